In the comment list, a reply to a row and a reply to one of its sub comments are inserted by two separate copies of the same steps, which already treat a missing sub_comments list differently. Keep that rule in one place, so both always behave alike.

Both reply dialogs in the row binder finish the same way: they set anim on the new comment, put it at index 0 of mModel.sub_comments and call notifyItemChanged for the row. The copies have drifted, though. The row's click listener creates an ArrayList when sub_comments is null, while the sub-comment callback uses a safe call, which skips the insertion without any sign. Anyone who changes how a fresh reply appears has to find both copies and notice that difference.

I want one local function inside the binder that takes the posted comment and does all of these steps, with the null handling from the row's listener. A local function fits because the steps need mModel, modelPosition and notifyItemChanged, which are all in scope there; a member of the activity would have to receive them as parameters. I could also fold the showCommentDialog calls together, but they differ in the id they send, and leaving them in place keeps it obvious which comment is the parent. The function has to be declared before the click listener, because Kotlin local functions must precede their use.

Take a row whose sub_comments holds A and B, and a posted reply C. Both present paths give C, A, B with anim set on C, and both will still do so. With sub_comments null, the row path gives a list holding only C, before and after. On the sub-comment path, a null list today means that C is dropped while the row is still redrawn; with the shared function that path also ends with a list holding C. That case probably never arises in practice, since a sub comment must come from an existing list, so I expect no visible change.

A test should pin down that a reply from either path lands at index 0 with anim true, and that a row with null sub_comments gains a one-element list. The ids passed to the dialogs, mModel.id and data.id, stay as they are, as does the is_me condition on the row tap.

@@ -174,18 +174,23 @@
                     binding.imgRewarded.visibility = View.GONE
                 }
 
+                // Shared by replies to the row itself and replies to one of its sub comments.
+                fun addReply(comment: MyCommentHomeList) {
+                    if (mModel.sub_comments == null) {
+                        mModel.sub_comments = ArrayList<MyCommentHomeList>()
+                    }
+                    comment.anim = true
+                    mModel.sub_comments!!.add(0, comment)
+                    notifyItemChanged(this.modelPosition)
+                }
+
                 binding.root.setOnClickListener {
                     // Tapping a row opens a reply only when the comment is not the user's own. The
                     // reply goes to the front of sub_comments with anim set, and the rebind
                     // rebuilds the sub-comment views.
                     if (mModel.is_me == false) {
                         CommentNet.showCommentDialog(context, this@CommentList2Activity, newsId, mModel.id.toString(), {comment: MyCommentHomeList ->
-                            if (mModel.sub_comments == null) {
-                                mModel.sub_comments = ArrayList<MyCommentHomeList>()
-                            }
-                            comment.anim = true
-                            mModel.sub_comments!!.add(0, comment)
-                            notifyItemChanged(this.modelPosition)
+                            addReply(comment)
                         }, null)
                     }
                 }
@@ -244,12 +249,10 @@
                                 {
                                     // reply to the sub comment and show it in this item
                                     CommentNet.showCommentDialog(context, this@CommentList2Activity, newsId, data.id.toString(), { comment: MyCommentHomeList ->
-                                        comment.anim = true
                                         // A reply to a sub comment sends that sub comment's id as
                                         // the parent, but the reply is shown at the top of this
                                         // row's own sub_comments list.
-                                        mModel.sub_comments?.add(0, comment)
-                                        notifyItemChanged(this.modelPosition)
+                                        addReply(comment)
                                     }, null)
                                 },
                                 {
